Dropping a file whose name has non-ASCII characters, such as "café.csv", can fail: when the drag carries the name with escapes like "%C3%A9", they are decoded with the platform charset rather than UTF-8. On systems where those differ, the decoded file isn't found and the drop is refused. Such files should be accepted.

decodeDroppedFile calls the one-argument URLDecoder.decode, which reads percent escapes with the platform default charset. Escaped file paths on a drag carry their bytes as UTF-8. On a system whose default charset is not UTF-8, such as Windows-1252, the two bytes of "%C3%A9" come back as two characters instead of "é". Take "C:\data\caf%C3%A9.csv". Today it decodes to "C:\data\cafÃ©.csv", which does not exist, so the method returns the undecoded file. That path does not exist either, so isFileDragable refuses it and addFileToList silently drops it. BfmControllerPro also decodes dropped files through this method before calling isFileDragable, so it has the same problem.

I considered switching to UTF-8 alone. But the platform-charset decoding is what every dropped path gets today, and I don't want a name that currently resolves to stop resolving. So the new order is to try UTF-8 first, then the platform charset, then keep the original file. With this order the example above resolves to "C:\data\café.csv". A plain "%20" path decodes the same way under both charsets, so it behaves as before. Each attempt is a small private helper. It returns the decoded file only if that file exists, and null otherwise. That keeps the existing rule that a decoded path wins only when it exists.

The two-argument decode takes a charset name and declares UnsupportedEncodingException, which has to be caught beside the existing IllegalArgumentException. Catching it means a missing charset only skips that attempt. Charset.defaultCharset().name() supplies the name of the fallback charset, which needs one new import. The existing behaviour for "100%.txt" and "my+file.csv" stays the same. A lone "%" throws in both attempts, and "+" becomes a space in both and points to no file, so the original file is returned. The method's doc comment remains true.

A test should check that a path escaped as UTF-8 resolves to the real file whatever the default charset is. It should also check that "my+file.csv" and "100%.txt" are returned unchanged, and that a "%20" name still decodes to its spaced form.

@@ -8,7 +8,9 @@
 package com.essex.core;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javafx.collections.FXCollections;
@@ -175,17 +177,31 @@
 	 */
 	public static File decodeDroppedFile(File file) {
 
+		String path = file.getAbsolutePath();
+		// Escapes are read as UTF-8 first, as dropped paths encode them, and then with the
+		// platform charset, so "%C3%A9" becomes "é" even where the platform charset differs.
+		File decoded = decodeExisting(path, "UTF-8");
+		if (decoded == null)
+			decoded = decodeExisting(path, Charset.defaultCharset().name());
+
+		return decoded != null ? decoded : file;
+	}
+
+	private static File decodeExisting(String path, String charset) {
+
 		try {
 			// URLDecoder also turns + into a space, so my+file.csv becomes my file.csv, which
 			// doesn't exist, and the original file is kept.
-			File decoded = new File(URLDecoder.decode(file.getAbsolutePath()));
+			File decoded = new File(URLDecoder.decode(path, charset));
 			if (decoded.exists())
 				return decoded;
 		} catch (IllegalArgumentException e) {
 			// a lone "%" starts no escape
-		}
-
-		return file;
+		} catch (UnsupportedEncodingException e) {
+			// the charset isn't available, so this attempt is skipped
+		}
+
+		return null;
 	}
 
 	private void fireChange() {
